The Stub class in the OAID support interface can only be used as a client. It never registers itself as a local interface, it has no default asBinder, and it never dispatches incoming transactions. A subclass that implements getOAID and isSupport therefore cannot serve them: inside the process, asInterface wraps it in a proxy, and a remote caller's request finds no handler.

Stub subclasses should be able to answer both calls, locally and over IPC, with the same transaction codes the proxy uses today. That makes test doubles and in-process providers possible without a separate binder class.

Stub extends Binder and implements IOaidSupport, but the only real logic it holds is the client side. asInterface calls queryLocalInterface(DESCRIPTOR) and falls back to new Proxy2(obj). Proxy2 writes an interface token and calls mRemote.transact with the literal codes 1 for getOAID and 3 for isSupport. Stub has no constructor, so nothing calls attachInterface. It does not override onTransact. It does not implement asBinder either, so every subclass has to supply that itself.

The gap is on the serving side. Suppose someone subclasses Stub with a local implementation and passes it to asInterface. queryLocalInterface probably returns null, because nothing was attached, so the object is wrapped in a Proxy2. Calling getOAID then sends code 1 to the object's own Binder, and the inherited onTransact does not know that code and probably returns false. Proxy2 then looks at getDefaultImpl. If nothing was placed in sDefaultImpl, it reads the empty reply, which most likely yields null for getOAID and false for isSupport. The real implementation is never reached. A Stub published from a service behaves the same way for remote callers.

I want Stub to behave like a normal binder stub. The constructor calls attachInterface(this, DESCRIPTOR), so asInterface hands back the object itself within the process. asBinder returns this, so subclasses no longer need to write it, and those that already override it keep working. onTransact dispatches the two known codes and passes everything else to super.onTransact.

To keep the proxy and the stub from drifting apart, I introduce two constants, TRANSACTION_getOAID with value 1 and TRANSACTION_isSupport with value 3, and use them in both places. The values are the ones Proxy2 already sends, so the wire protocol does not change. Existing remote services that answer codes 1 and 3 see exactly the same transactions as before. Code 2 stays unused, as it is today.

On the receiving side, each of the two method branches calls data.enforceInterface(DESCRIPTOR), then calls the subclass method, then writes writeNoException followed by the result. For getOAID the result goes out through writeString. For isSupport it goes out as writeInt with 1 or 0, which matches how Proxy2 reads the reply: reply.readString(), and reply.readInt() != 0. INTERFACE_TRANSACTION writes DESCRIPTOR and returns true, so getInterfaceDescriptor on the binder reports the name used for attachInterface.

I considered another route: leave Stub alone and let users install an implementation through the public sDefaultImpl field, since getDefaultImpl already exists. That path only runs after a failed transaction. It affects every proxy in the process, and it still leaves remote callers without a handler. So it does not cover the gap. Dispatching in onTransact is the conventional shape and fixes both the local and the remote case.

There are edge cases to keep in mind. enforceInterface compares the token that Proxy2 writes with DESCRIPTOR. The proxies obtain their token through StringDecoder rather than by reading DESCRIPTOR, so it still has to be checked that both produce the same descriptor. If they do not, the new stub would answer with a SecurityException instead of a result. I deliberately leave those token expressions as they are, because other services may rely on them. Exceptions thrown by a subclass method propagate through Binder's normal handling, as in any stub. A subclass that overrides onTransact itself keeps full control, because the new method is not final.

A test should cover three things. First, asInterface on a Stub subclass returns the same instance. Second, a parcel carrying the token, sent to that subclass with TRANSACTION_getOAID, comes back with the subclass's string after readException. Third, TRANSACTION_isSupport round-trips both true and false. For example, a subclass whose isSupport returns true would today, through asInterface, give false via the empty reply. With the new code it returns true directly, and over a transaction it writes 1, which Proxy2 reads as true. An unknown code such as 2 should still go to super.onTransact.

@@ -21,6 +21,21 @@
     {
         private static final String DESCRIPTOR = StringDecryptor.decryptToString(new byte[] { }, 208);
 
+        static final int TRANSACTION_getOAID = 1;
+        static final int TRANSACTION_isSupport = 3;
+
+        /** Construct the stub and attach it to the interface. */
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         /**
          * Cast an IBinder object into an IOaidSupport interface,
          * generating a proxy if needed.
@@ -42,6 +57,36 @@
         public static IOaidSupport getDefaultImpl()
         {
             return Proxy2.sDefaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getOAID:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getOAID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupport:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy2 implements IOaidSupport
@@ -70,7 +115,7 @@
                 try
                 {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[] { }, 197));
-                    boolean _status = mRemote.transact(1, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getOAID, data, reply, 0);
                     if (!_status && getDefaultImpl() != null)
                     {
                         return getDefaultImpl().getOAID();
@@ -95,7 +140,7 @@
                 {
                     byte[] bytScractch = new byte[] { 60, 83, 62, 16, 106, 31, 118, 88, 60, 89, 47, 70, 37, 64, 41, 77, 62, 91, 41, 95, 54, 85, 48, 30, 87, 19, 118, 0, 105, 10, 111, 6, 98, 43, 69, 49, 84, 38, 64, 33, 66, 39 };
                     data.writeInterfaceToken(StringDecoder.decode(bytScractch, 95));
-                    boolean _status = mRemote.transact(3, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_isSupport, data, reply, 0);
                     if (!_status && getDefaultImpl() != null)
                     {
                         return getDefaultImpl().isSupport();
